The remote record dialog always starts on the first smart card the service lists. Someone with several cards who records on the second one has to open the card menu and change it for every booking, and a forgotten change sends the recording to the wrong box. The dialog should start on the card and outlet of the last booking the service answered on this device, as long as that pair is still listed, and otherwise on the first card as today. The card menu should also show which entry is currently chosen. Time selection stays as it is.

When the card list arrives, the callback in getData checks that there is at least one card and then reads entry 0 four times: twice for the text of txtViewSelectedCardId, once for selectedCardId and once for selectedOutletId. Nothing else influences the default. The choice a user makes in the card menu lives only in those fields of this one dialog, so the next booking begins at entry 0 again.

With a single card that is harmless. With two or more it is a small cost on every booking and a real risk, because a booking that goes to the first card looks just like an intended one. The order of the list comes from the service, so the user has no way to put a preferred card on top. What is missing is some memory of the last booking, and this dialog is the place that knows both when a booking happens and which default is applied.

Take a list with card 111 at outlet 1, named Salon, and card 222 at outlet 2, named Bedroom. Under the present lines the row reads "Salon - 111", selectedCardId is "111" and selectedOutletId is "1", however often the user has booked on 222 before. With the new lines, once a booking on 222 has been answered, the next dialog opens with "Bedroom - 222", "222" and "2". If nothing has been booked yet, it still opens on "Salon - 111".

I remember the pair of card id and outlet rather than the card id alone. The request receives both values, and a list entry is described by both, so the same card id could probably appear with more than one outlet. Matching on the id alone could then pick an entry the user did not choose. Storing the list position would be worse, since position 1 may mean a different card as soon as the service returns a longer list or another order.

The moment to store the pair is when setRecordService calls back through onLiveTvRetrieved. Storing on the menu pick would also count a choice that the user then cancels, and it would never record someone who simply accepts the default. Storing when the request is issued would count requests that end in onError. The success callback is the closest thing to a completed booking that this code has.

That callback has a limit I accept. The answer is a BasicResponseModel, and the only thing read from it here is a message that is shown when it is not null. I see no flag in use that separates a confirmed booking from a polite refusal, so a refusal delivered through this callback also updates the remembered card. The user did press Approve with that card, so it remains a sensible default, and I would rather not guess at the meaning of message texts.

For storage I use SharedPreferences in a small private file with two string keys. The value has to outlive the fragment, since each of the two screens that open this dialog creates a new LiveTvProgrammeDetailSaveFragment for it. A static field would survive that but would be lost with the process. Reading the preferences goes through mContext, which the surrounding code already uses for its strings and dialogs, and apply makes the new value readable at once while the write to disk happens in the background.

The remembered pair is only ever a hint and never goes into a request by itself. It is looked up in the list the service has just returned, and the fields are filled from that list entry. If card 222 has been removed, or a different account with other cards is in use on the same device, the lookup finds nothing and the index falls back to 0. With a list holding only 111 and a remembered 222, the result is the same "Salon - 111" that appears now.

Null values need a little care. A missing key reads back as null, and in that case I return 0 before searching, so an entry without an id cannot match an empty memory by accident. The outlet may be null for a card that was booked, and putString with null removes the key, which reads back as null again. TextUtils.equals treats two nulls as equal, so such a card is still found.

The default pick and the menu handler each set the label and both fields with almost the same three statements. With a default that can be any index, I want one method that takes an index and sets all three, so the row text and the values sent cannot drift apart. The label itself, outlet location name, separator and card id, is built in one further method that the menu entries use as well. The texts stay exactly as they are today.

Once the dialog may open on any entry, the card menu should show where the user stands, particularly when several entries have similar names. I make the group exclusive-checkable after all entries are added and check the entry that matches selectedCardId and selectedOutletId. The items already use group 0 and their index as id, so this needs no new layout or string. In the example, opening the menu after the new default shows the mark on "Bedroom - 222", and after picking the other entry and reopening it, on "Salon - 111". If no entry matches, the method returns without touching the menu.

The time rows keep their behaviour. Their labels still show the first entries of the start and end lists, and the date strings are not touched by the default pick. It is tempting to remember times too, but they belong to one programme and mean nothing for the next. The branch for an empty list also stays: the default index is only asked for inside the size check, so index 0 always exists when it is used.

A few comments describe the first card as the fixed default or say who sets the two selection fields. They become wrong with this behaviour, so they have to follow, including the summary at the top. The class keeps its implicit constructor and all its public fields and methods, so the screens that open the dialog need no change; what they get is a different starting card, the mark in the menu and the two stored preference values.

Tests should pin the default first: no memory gives the first card, a remembered pair that is listed gives that card whatever its position, and a remembered id with a different outlet gives the first card. A booking answered through onLiveTvRetrieved should update the memory, while onError, Cancel and a bare menu pick should leave it alone. For the menu, exactly one entry should be checked and it should follow the last pick. The preferences have to be cleared between cases, because they would otherwise carry a card from one test into the next.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for booking a remote recording of one live-TV programme on one of
  * the user's smart cards. onCreate reads the programme details from the fragment arguments,
  * normalizes the start and end date strings, and starts an async smart card list fetch; its
- * callback fills the views built by createView and picks the first card and first times as
- * defaults. Tapping the card or time rows opens context menus that overwrite the selected card and
+ * callback fills the views built by createView and picks the defaults: the card of the last
+ * answered booking on this device if it is still listed, otherwise the first card, and the first
+ * times. Tapping the card or time rows opens context menus that overwrite the selected card and
  * outlet or the time part of the date strings. Approving sends those fields through
  * setRecordTimeToService and keeps a progress dialog up until the service answers. The fetch
  * callback writes to views that exist only after createView has run.
@@ -16,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
 public class LiveTvProgrammeDetailSaveFragment extends DialogFragment{
 
     /**
+     * Preference file and keys holding the card and outlet of the last booking the service
+     * answered. Both values are needed to find the same list entry again.
+     */
+    private static final String PREFS_REMOTE_RECORD = "live_tv_remote_record";
+    private static final String PREF_LAST_BOOKED_CARD_ID = "last_booked_card_id";
+    private static final String PREF_LAST_BOOKED_OUTLET_ID = "last_booked_outlet_id";
+
+    /**
      * Activity captured in onCreate and used for every string lookup, inflation and message
      * dialog, including ones shown after this dialog has closed.
      */
@@ -84,7 +95,7 @@
 
     /**
      * Chosen card and its outlet, null until a successful fetch returns at least one card; set
-     * together by the default pick and by the card menu.
+     * together by selectCard, which serves both the default pick and the card menu.
      */
     public String selectedCardId, selectedOutletId;
     /**
@@ -243,6 +254,9 @@
                 // The data is assumed to be a BasicResponseModel; a message is shown only when the
                 // service returned one.
                 BasicResponseModel basicResponseModel = (BasicResponseModel) data;
+                // Only an answered request counts as a booking; onError leaves the remembered
+                // card as it was.
+                rememberBookedCard();
                 hideProgress();
                 if (basicResponseModel.getMessage() != null) {
                     Helper.showMessageInfo(mContext, basicResponseModel.getMessage()).show();
@@ -325,14 +339,12 @@
                     txtVwDescription.setVisibility(View.GONE);
                 }
 
-                // With at least one card, the first card and the first entries of the start and
-                // end lists become the defaults; for cards [A, B], A is selected. Only the labels
-                // show these first times, while the date strings keep the argument times until a
-                // menu choice.
+                // With at least one card, the last booked card and the first entries of the start
+                // and end lists become the defaults; for cards [A, B], B is selected if it was
+                // booked last, otherwise A. Only the labels show these first times, while the
+                // date strings keep the argument times until a menu choice.
                 if (smartCardList.getSmartCardList().size() > 0) {
-                    txtViewSelectedCardId.setText(smartCardList.getSmartCardList().get(0).getOutletLocationName() + " - " + smartCardList.getSmartCardList().get(0).getSmartCardId());
-                    selectedCardId = smartCardList.getSmartCardList().get(0).getSmartCardId();
-                    selectedOutletId = smartCardList.getSmartCardList().get(0).getOutletLocation();
+                    selectCard(getDefaultCardIndex());
                     txtViewStartTime.setText(smartCardList.getRecordStartsList().get(0));
                     txtViewEndTime.setText(smartCardList.getRecordEndsList().get(0));
                 }
@@ -369,6 +381,76 @@
     }
 
     /**
+     * Text of one card as shown in the card row and in the card menu.
+     */
+    private String getCardLabel(int cardIndex) {
+        return smartCardList.getSmartCardList().get(cardIndex).getOutletLocationName() + " - " + smartCardList.getSmartCardList().get(cardIndex).getSmartCardId();
+    }
+
+    /**
+     * Makes the card at the given list index the current choice, so the row text and the values
+     * sent with the record request always belong to the same entry.
+     */
+    private void selectCard(int cardIndex) {
+        txtViewSelectedCardId.setText(getCardLabel(cardIndex));
+        selectedCardId = smartCardList.getSmartCardList().get(cardIndex).getSmartCardId();
+        selectedOutletId = smartCardList.getSmartCardList().get(cardIndex).getOutletLocation();
+    }
+
+    /**
+     * Index of the first entry with this card id and this outlet, or -1 when none is listed.
+     */
+    private int findCardIndex(String cardId, String outletId) {
+        for (int i = 0; i < smartCardList.getSmartCardList().size(); i++) {
+            if (TextUtils.equals(cardId, smartCardList.getSmartCardList().get(i).getSmartCardId())
+                    && TextUtils.equals(outletId, smartCardList.getSmartCardList().get(i).getOutletLocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the card the dialog starts on: the last booked one if the service still lists it,
+     * otherwise the first. Must only be used while the list has at least one card.
+     */
+    private int getDefaultCardIndex() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_REMOTE_RECORD, Context.MODE_PRIVATE);
+        String bookedCardId = preferences.getString(PREF_LAST_BOOKED_CARD_ID, null);
+        if (bookedCardId == null) {
+            return 0;
+        }
+
+        int bookedCardIndex = findCardIndex(bookedCardId, preferences.getString(PREF_LAST_BOOKED_OUTLET_ID, null));
+        // The card may be gone, or the list may belong to another account.
+        return bookedCardIndex >= 0 ? bookedCardIndex : 0;
+    }
+
+    /**
+     * Stores the current card and outlet as the default for the next time the dialog opens.
+     */
+    private void rememberBookedCard() {
+        mContext.getSharedPreferences(PREFS_REMOTE_RECORD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_BOOKED_CARD_ID, selectedCardId)
+                .putString(PREF_LAST_BOOKED_OUTLET_ID, selectedOutletId)
+                .apply();
+    }
+
+    /**
+     * Shows the card entries as a single-choice group with the current card checked. Called after
+     * all entries are added, because the group setting only reaches items already in the menu.
+     */
+    private void markSelectedCard(ContextMenu menu) {
+        int selectedCardIndex = findCardIndex(selectedCardId, selectedOutletId);
+        if (selectedCardIndex < 0) {
+            return;
+        }
+        menu.setGroupCheckable(0, true, true);
+        menu.getItem(selectedCardIndex).setChecked(true);
+    }
+
+    /**
      * Each menu item's id equals its index in the list it came from, so the click handlers look
      * the choice up with getItemId(); picking the third card gives id 2 and reads get(2).
      * Returning false lets the menu's normal handling continue.
@@ -383,18 +465,17 @@
             // Only the card list is null-checked; the start and end lists are used directly.
             if (smartCardList.getSmartCardList() != null) {
                 for (int i = 0; i < smartCardList.getSmartCardList().size(); i++) {
-                    menu.add(0, i, i, smartCardList.getSmartCardList().get(i).getOutletLocationName() + " - " +smartCardList.getSmartCardList().get(i).getSmartCardId());
+                    menu.add(0, i, i, getCardLabel(i));
                     final MenuItem webMenu = menu.getItem(i);
                     webMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(final MenuItem menuItem) {
-                            txtViewSelectedCardId.setText(smartCardList.getSmartCardList().get(menuItem.getItemId()).getOutletLocationName() + " - " + smartCardList.getSmartCardList().get(menuItem.getItemId()).getSmartCardId());
-                            selectedCardId = smartCardList.getSmartCardList().get(menuItem.getItemId()).getSmartCardId();
-                            selectedOutletId = smartCardList.getSmartCardList().get(menuItem.getItemId()).getOutletLocation();
+                            selectCard(menuItem.getItemId());
                             return false;
                         }
                     });
                 }
+                markSelectedCard(menu);
             }
         }
 
